Opening-hours code has no way to do arithmetic on a time of day. There is no way to get minutes since midnight, shift a time by some minutes, measure the gap between two times, or turn a time back into the short hour*100+minute form it was read from. Callers have to pull out the hour and minute and redo the maths themselves. The validity check also accepts minute 60, so 10:60 counts as valid and would fall on the same minute as 11:00. Times of day should support these operations directly. Minute 60 should be rejected, which makes stored values such as 1060 invalid.

HourMinute is a small value type: an hour and a minute, ordering through compareTo, value equality, and shared 00:00 and 24:00 constants. It can be built from the short encoding through fromShort, which splits the value with division and remainder by 100. Nothing goes in the other direction. There is no conversion to a minute count, no arithmetic, and no way to get the short back. Anything that wants "how long is this opening" or "thirty minutes before closing" has to take getHour and getMinute and do the sums itself. Each caller then has to decide again what 24:00 means and how to wrap past midnight.

Before adding arithmetic I have to look at what counts as a real time. ValidityCheck requires non-negative fields and an hour below 24, or exactly 24 with minute 0. For the minute it tests `getMinute() <= 60`, and the comment above it hides that behind the vague phrase "the bound tested here". So 10:60, built by fromShort from 1060, passes isValid today. Its minute of day would be 10*60+60 = 660, the same as 11:00. The check is off by one, and once times become minute counts, two valid instances that are unequal would map to the same minute. I will make the bound strict, minute below 60, and reword the comment to say so plainly.

That fix is visible to callers. OpeningEntry treats an entry as usable only when both ends are non-null and isValid. An entry stored as 1060 is valid today and will be invalid afterwards. I think that is right, because 10:60 is not a time anyone means. The task states it openly. Everything in range 0..59 behaves as before, as do 24:00, negative values and hours of 25 or more.

The core of the feature is a minute-of-day view, toMinuteOfDay, returning hour*60+minute. So 00:00 gives 0, 10:30 gives 630 and 24:00 gives 1440. Keeping 1440 for 24:00 instead of folding it to 0 matters. HourPeriod and OpeningEntry treat 24:00 as the end of a range, and compareTo sorts it after 23:59. Mapping it to 1440 keeps minute counts in the same order as compareTo.

The constructor accepts any pair, so the conversion has to decide what to do with an invalid instance. I could return whatever hour*60+minute gives, but for 25:00 or -1:-30 that number means nothing and would quietly spread through later sums. Returning a sentinel like -1 puts a check on every caller. I prefer to throw IllegalStateException with the instance's toString, for example "Not a valid time of day: HourMinute(hour=25, minute=0)". A private requireValid helper next to isValid holds that rule. It goes through the existing lazy, so the validity result is still computed once per instance. Only the new methods call it; isValid, compareTo, equals and the others keep their current behaviour.

Shifting a time is plusMinutes. The obvious choice is to wrap around the day with a floor modulo by 1440, so negative shifts move backwards: 00:10 shifted by -20 gives 23:50. I do the sum in long, because an int minute count plus an extreme int shift could overflow before the modulo. Math.floorMod on longs returns a value in 0..1439, so it fits back into an int. One edge case needs a decision. Because the result is reduced modulo a day, it never reaches 1440: 24:00 plus zero gives 00:00, and 23:00 plus 60 gives 00:00 too. I considered special-casing a result of exactly 1440 to give 24:00. But then plusMinutes(0) on 23:00+60 and 00:00+0 would be different instances for the same moment, depending on where the sum came from. A single rule, always between 00:00 and 23:59, is easier to explain, and the comment states it along with the 24:00 case.

I leave out a separate minusMinutes. Negating an int argument goes wrong at Integer.MIN_VALUE, and plusMinutes already accepts negative values. One entry point with a clear sign rule is enough.

For gaps between two times I add minutesUntil. It returns the signed difference of the two minute counts and does not wrap. 10:30 until 12:00 gives 90, 12:00 until 10:30 gives -90, and 00:00 until 24:00 gives 1440, the length of a full-day opening. I considered wrapping negative gaps forward, so 22:00 until 02:00 would give 240. That would guess at overnight spans, which this model does not represent, since OpeningEntity handles them by splitting them across days. A signed result lets the caller decide. The method checks its parameter with the same Intrinsics.checkNotNullParameter call that compareTo uses, and both instances must be valid.

The reverse of fromShort is toShort: hour*100+minute as a short. 13:45 gives 1345 and 24:00 gives 2400. For valid instances the largest value is 2400, well inside the short range. For invalid ones the product could go past it, which is another reason to require validity first. fromShort's comment gets a note that toShort is its inverse for valid values. The stored format itself does not change.

The companion gains fromMinuteOfDay, the inverse of toMinuteOfDay. It accepts 0 to 1440 inclusive and splits the count with division and remainder by 60, so 1440 gives 24:00 and 630 gives 10:30. Anything outside that range throws IllegalArgumentException with the offending number, since that is a bad argument and not a bad instance. plusMinutes builds its result through it, so there is one place that turns a count into a pair. fromMinuteOfDay builds a new instance and does not hand back the shared start or end constants. Equality is by value, so returning a fresh 00:00 changes nothing for callers that compare with equals.

The two numbers behind all of this get private constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, defined as 24 times the first. ValidityCheck uses the hour constant for its new strict bound, so the validity rule and the conversions cannot drift apart. They are compile-time constants, so their place among the static fields does not affect the lazy start and end constants. The inner ValidityCheck and the static Companion can both read private static fields of the enclosing class. The header comment gains a sentence on the new conversions.

Two examples show the change. Today fromShort(1060) yields hour 10, minute 60, and isValid reports true. Afterwards isValid reports false, and toMinuteOfDay on it throws instead of returning 660. fromShort(2230) yields 22:30 as before. It now also gives toMinuteOfDay 1350 and toShort 2230. plusMinutes(120) on it gives 1470 mod 1440 = 30, which is 00:30, and minutesUntil to 24:00 gives 90.

Tests should pin down several things. The bound: 10:59 valid, 10:60 invalid, 24:00 valid, 24:01 invalid. The round trips: fromShort(x).toShort() equals x for valid encodings, and fromMinuteOfDay(m).toMinuteOfDay() equals m for 0 through 1440. Wrapping in both directions, including shifts of Integer.MAX_VALUE and Integer.MIN_VALUE, and 24:00 plus zero giving 00:00. The sign of minutesUntil in both orders. The exceptions for invalid instances and for counts of -1 and 1441. Ordering by minute count should also agree with compareTo for every pair of valid times.

@@ -3,7 +3,8 @@
  * start-of-day and end-of-day constants. The constructor accepts any pair. isValid reports whether
  * the pair is in range through a per-instance lazy computed on first use. The companion decodes
  * the short form and returns the cached 00:00 and 24:00 instances, built by StartOfDaySupplier and
- * EndOfDaySupplier on first access.
+ * EndOfDaySupplier on first access. Valid instances also convert to and from a minute of day and
+ * the short form, and support shifting by minutes and measuring the gap between two times.
  */
 package fr.galmezo.apptourism.domain.model;
 
@@ -18,6 +19,12 @@
 public final class HourMinute {
     public static final Companion companion = new Companion(null);
 
+    /** Number of minutes in one hour, also the exclusive upper bound of the minute field. */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Number of minutes in one day, which is also the minute of day of 24:00. */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * The default LazyKt.lazy is synchronized, so one 24:00 instance is created and shared.
      * startOfDay works the same way for 00:00.
@@ -55,6 +62,47 @@
         return this.minute;
     }
 
+    /**
+     * Returns the number of minutes elapsed since 00:00, so 00:00 gives 0, 10:30 gives 630 and
+     * 24:00 gives 1440, which keeps the same order as compareTo. Throws IllegalStateException
+     * when the instance is not valid.
+     */
+    public final int toMinuteOfDay() {
+        requireValid();
+        return this.hour * MINUTES_PER_HOUR + this.minute;
+    }
+
+    /**
+     * Returns the time reached after moving the given number of minutes forward, or backward when
+     * negative, wrapping around midnight. The result always lies between 00:00 and 23:59, so 24:00
+     * plus zero minutes gives 00:00. Throws IllegalStateException when the instance is not valid.
+     */
+    public final HourMinute plusMinutes(int minutes) {
+        long shifted = (long) toMinuteOfDay() + minutes;
+        int minuteOfDay = (int) Math.floorMod(shifted, (long) MINUTES_PER_DAY);
+        return companion.fromMinuteOfDay(minuteOfDay);
+    }
+
+    /**
+     * Returns the signed number of minutes from this time to the other one within the same day,
+     * without wrapping: 10:30 to 12:00 gives 90, 12:00 to 10:30 gives -90 and 00:00 to 24:00 gives
+     * 1440. Throws IllegalStateException when either instance is not valid.
+     */
+    public final int minutesUntil(HourMinute other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return other.toMinuteOfDay() - toMinuteOfDay();
+    }
+
+    /**
+     * Encodes the time as hour * 100 + minute, the form read by Companion.fromShort, so 13:45
+     * gives 1345 and 24:00 gives 2400. Throws IllegalStateException when the instance is not
+     * valid.
+     */
+    public final short toShort() {
+        requireValid();
+        return (short) (this.hour * 100 + this.minute);
+    }
+
     public final boolean isEndOfDay() {
         // Both 23:59 and 24:00 are treated as the end of the day.
         return (this.hour == 23 && this.minute == 59) || (this.hour == 24 && this.minute == 0);
@@ -67,6 +115,12 @@
     public final boolean isValid() {
         Lazy lazyValue = this.valid;
         return ((Boolean) lazyValue.getValue()).booleanValue();
+    }
+
+    private void requireValid() {
+        if (!isValid()) {
+            throw new IllegalStateException("Not a valid time of day: " + this);
+        }
     }
 
     public String toString() {
@@ -130,7 +184,8 @@
             return result;
         }
 
-        // The short encodes the time as hour * 100 + minute.
+        // The short encodes the time as hour * 100 + minute. toShort is the inverse for valid
+        // values.
         public final HourMinute fromShort(short value) {
             // Integer division and remainder split the digits: 1345 gives 13:45 and 2400 gives
             // 24:00. Negative input truncates toward zero, so -130 gives hour -1 and minute -30,
@@ -138,6 +193,17 @@
             return new HourMinute(value / 100, value % 100);
         }
 
+        /**
+         * Builds the time lying the given number of minutes after 00:00. Accepts 0 to 1440, where
+         * 1440 gives 24:00, and throws IllegalArgumentException for anything else.
+         */
+        public final HourMinute fromMinuteOfDay(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay > MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("Minute of day out of range: " + minuteOfDay);
+            }
+            return new HourMinute(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+        }
+
         public final HourMinute getEndOfDay() {
             Lazy lazyValue = endOfDay;
             Companion owner = companion;
@@ -158,10 +224,11 @@
         }
 
         public final boolean isValid() {
-            // Both fields must be non-negative and the minute must stay within the bound tested
-            // here. Any hour below 24 passes, and hour 24 passes only with minute 0, so 24:00 is
-            // valid but 24:30 and 25:00 are not.
-            return HourMinute.this.getHour() >= 0 && HourMinute.this.getMinute() >= 0 && HourMinute.this.getMinute() <= 60 && (HourMinute.this.getHour() < 24 || (HourMinute.this.getHour() == 24 && HourMinute.this.getMinute() == 0));
+            // Both fields must be non-negative and the minute must be below 60, so 10:60 is
+            // rejected and every valid instance maps to its own minute of the day. Any hour below
+            // 24 passes, and hour 24 passes only with minute 0, so 24:00 is valid but 24:30 and
+            // 25:00 are not.
+            return HourMinute.this.getHour() >= 0 && HourMinute.this.getMinute() >= 0 && HourMinute.this.getMinute() < MINUTES_PER_HOUR && (HourMinute.this.getHour() < 24 || (HourMinute.this.getHour() == 24 && HourMinute.this.getMinute() == 0));
         }
 
         public Boolean invoke() {
